When a row's picture is loaded from a URL, the image view has nothing to show until the download finishes, and it stays empty if the download fails. On a slow connection the filter lists look broken, and users cannot tell a loading picture from a missing one. Let callers optionally supply one drawable to show while the picture loads and another for when it cannot be loaded, each usable without the other. Existing calls to setImageWithGlide that pass only a context, view id and URL must keep behaving exactly as they do now.

setImageWithGlide looks up the ImageView, takes RequestOptions.centerCropTransform() as its only options, and passes the URL and those options to Glide. Nothing in that chain says what the view should display before the bitmap arrives, or what it should display if the bitmap never arrives. With no placeholder and no error drawable configured, Glide has nothing to draw in either case, so the view is empty while the request runs and stays empty after a failure.

This matters because the method serves list rows. BaseFilterFragment and BaseCamFilterFragment both call it with R.id.item_image and item.getPic(), so every filter row depends on a picture fetched at bind time. A caller cannot solve this well from outside. Calling setImageResource on the same view beforehand looks like a way round it, but when Glide starts a load it sets the view to its own placeholder, and with none configured that wipes whatever was put there. The drawables have to go into the request itself.

The question is where they should come from. One option is to keep them as fields on the holder, set once and used by every later load. I don't like that for an object that RecyclerView recycles: a drawable chosen during one bind would silently apply to the next, and a row with two pictures would have to keep switching the setting. Passing both drawables with the call keeps each load self-contained, and it matches the other setters, which receive everything they need as arguments. So I add a five-argument form of setImageWithGlide and have the three-argument form call it.

The two drawables need to be independent. A caller may want a loading picture without a special failure picture, or the reverse. Since both are int resource ids, I need a value meaning "none", and 0 is the natural choice because Android never assigns it to a real resource. I make it a public constant, NO_IMAGE, so that a call which leaves one out reads clearly instead of carrying a bare zero. The options only gain a placeholder or an error drawable when the matching id differs from NO_IMAGE.

One Glide detail affects how the options are built. RequestOptions.centerCropTransform() can return a shared, locked instance, and calling placeholder or error on it then produces a modified copy and leaves the receiver alone. Ignoring the return value would lose the setting without any error. So each result is assigned back to the local variable. I put this in a small private helper, which keeps the load method a straight chain and gives the explanation a place to live.

Take a row bound with the URL of a picture that takes two seconds to arrive, with R.drawable.gold_type_unselected as the loading drawable and NO_IMAGE for the error. Under the present lines there is no way to pass that drawable, and the view is empty for those two seconds. Under the new lines the options carry that placeholder, Glide shows it at the start of the load, and the centre-cropped picture replaces it on arrival. If the download fails instead, the placeholder stays, because Glide falls back to it when no error drawable is set. That seems the sensible outcome, and the method comment says so.

A null URL is the second case worth working through, since a filter item may well have no picture. Today Glide treats a null model as a failed load and the view is left empty. With an error id supplied, the same call shows that drawable: Glide looks for a fallback drawable first, finds none, and uses the error drawable. I therefore don't need a third parameter for missing URLs, and I don't need to test the URL before handing it over.

The centre crop is a transformation of the loaded picture, so it does not touch the two drawables. They are drawn according to the view's own scale type. A small icon used as a placeholder could therefore look different in proportion from the picture that follows it. That is Glide's normal behaviour and I leave it as it is, but the comment mentions it so that whoever picks the drawables is not surprised.

Compatibility comes down to the three-argument call. It passes NO_IMAGE twice, neither condition in the helper holds, and the options that reach Glide are exactly what centerCropTransform() returns, as now. The lookup, the context and the returned holder are also the same, so both fragments compile and behave as before. They don't gain placeholders automatically; choosing drawables for them is a separate decision.

A test should pin down four combinations of the two ids: neither, only the loading one, only the error one, and both. For each it should check the drawable during a pending load and after a failed one. The case most worth guarding is the loading drawable actually appearing, because that is what breaks if someone later drops the reassignment. A null URL with an error id deserves its own check, and so does the old three-argument form leaving the view empty during a load.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView holder that caches child views by id and offers chainable setters to
  * fill them. getView finds a child once with findViewById and stores it in a SparseArray as a weak
  * reference. Each setter goes through getView and returns the holder, so calls can be chained. The
- * layout id is kept from the constructor, and is -1 when none was given.
+ * layout id is kept from the constructor, and is -1 when none was given. An image loaded from a URL
+ * can show one drawable while it loads and another when the load fails.
  */
 package cn.pritetia.taohua.Adapter;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class QuickViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for "no drawable" where setImageWithGlide takes a drawable id. Android never assigns 0
+     * to a real resource.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * Weak references keep the cache from holding views alive on its own. Once an id is cached,
@@ -155,11 +162,26 @@
         return this;
     }
 
+    /**
+     * Loads the URL with no drawable for the loading or the failed state, so the view is empty
+     * until the picture arrives.
+     */
     public QuickViewHolder setImageWithGlide(Context context, int id, String url) {
+        return setImageWithGlide(context, id, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the URL and shows placeholderResId while the load runs and errorResId when it fails or
+     * the URL is null. Either may be NO_IMAGE. Without an error drawable, a failed load keeps the
+     * placeholder. The centre crop applies only to the loaded picture; both drawables are drawn
+     * with the scale type of the view.
+     */
+    public QuickViewHolder setImageWithGlide(Context context, int id, String url,
+                                             int placeholderResId, int errorResId) {
         ImageView view = getView(id);
         // Glide loads the URL into the view with a centre-crop transform, and the request follows
         // the lifecycle of the given context.
-        RequestOptions options =RequestOptions.centerCropTransform();
+        RequestOptions options = imageOptions(placeholderResId, errorResId);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -167,4 +189,20 @@
         return this;
     }
 
+    /**
+     * Builds the centre-crop options, adding only the drawables that were given. Glide may hand out
+     * a shared instance here whose setters return a changed copy, so each result must be assigned
+     * back.
+     */
+    private static RequestOptions imageOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if (placeholderResId != NO_IMAGE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 }
